AnimatedLabel plays its char sequence in only one fixed way. It steps from the start char to the end char and then jumps straight back to the start, always 100 ms per frame. Callers such as the wait and status indicators cannot slow an animation down, speed it up, or have it swing back and forth for a smoother effect.

Make playback tunable per label. The frame interval should be settable at construction or later, and a back-and-forth mode should exist next to the current looping one. Existing constructors and calls must keep today's behaviour unchanged.

Today the label's animation is driven by a Swing Timer built from the private constant ANIMATION_DELAY, which is 100 ms. Each tick, actionPerformed clears the icon and shows currentChar. It then advances currentChar in one hard-coded way: if the char just shown equals the sequence's end char, it jumps back to the start char, otherwise it increments. The comment there spells out the result for a start of 'a' and an end of 'c': a, b, c, a, and so on. Both the speed and the walking pattern are baked in. No constructor parameter, setter or subclass hook changes either one.

That is the gap. The label is used for several kinds of indicators: a placeholder icon subclass, an app-status button, an OAuth login panel and a wait overlay. Each of them gets exactly the same 100 ms loop. A spinner-like glyph set can look fine looping, but a pulsing or breathing glyph set looks wrong when it snaps from the last frame back to the first. A different cadence is simply impossible without copying the class. So I want two things that belong to the same concern, how the sequence is played back: a configurable frame interval, and a choice between looping and bouncing.

For the interval, the cleanest home is the Timer itself. It already stores a delay and an initial delay, so I need no extra field. A new getter can read timer.getDelay(), and a setter can push the value into both setDelay and setInitialDelay. I set the initial delay too because the Timer constructor used today makes both equal. Keeping them equal means the pause before the first frame after startAnimation still matches the frame interval, as it does now. If a setter is called while the timer runs, Swing applies the new delay to the frames scheduled after that. I document that as later frames picking it up, rather than promising an immediate restart. I deliberately do not call restart, because that would shift the phase of a playing animation for no gain.

The constant stays private but becomes DEFAULT_ANIMATION_DELAY, since 100 is now only the default. A non-positive interval makes no sense for an animation, so a small static check rejects it with an IllegalArgumentException naming the value. Both the constructor and the setter use it. The constructor calls it before the Timer is created, so a bad value never reaches Swing.

For the walking pattern I considered a boolean flag, but a public nested enum PlaybackMode with LOOP and BOUNCE reads better at call sites and leaves room for later modes. I also considered teaching the sequence object to bounce. However, ContinuousCharSequence only exposes a start and an end char, and other code probably uses it purely as a range, so the stepping belongs in this label. The mode is stored in a field, with a setter and a getter. Passing null is rejected through Objects.requireNonNull, which needs a java.util.Objects import. Otherwise a null mode would silently behave like one of the real modes.

Bouncing needs a direction, so a boolean forward field joins currentChar. The stepping moves out of actionPerformed into a private nextChar(shownChar) helper that returns the char for the next frame. actionPerformed keeps its first two lines, clearing the icon and showing currentChar, and then just assigns the helper's result. That keeps the frame rendering exactly where it is. Its Javadoc, which currently promises rolling back to the first char at the end, must change because that is only true for LOOP. The wrap comment moves to the helper and gains the BOUNCE example.

Inside nextChar, LOOP reproduces the current logic exactly: end char goes to start char, anything else increments. BOUNCE turns around at the ends. When stepping forward and the char just shown is the end char, forward flips to false. When stepping backward and the char just shown is the start char, it flips back to true. The helper then steps one char in the current direction, casting the int arithmetic back to char. Turning at the moment the end char has been shown means each end char appears once per pass and never twice in a row.

Take start 'a' and end 'c' with currentChar at 'a'. Under the present code and under LOOP, successive frames show a, b, c, a, b, c. Under BOUNCE the frames are a, then b, then c. After c has been shown, forward becomes false and the next char is b. Then a is shown, forward turns true again, and b, c follow. The full run is a, b, c, b, a, b, c.

A single-char sequence, where start equals end, is an edge case. The present code maps the end char back to the start char, which is the same char, so the label keeps showing it. I keep that with an early return of the start char before any mode logic. That way BOUNCE never tries to step away from a one-char range and can never leave it.

The direction has to be reset wherever playback conceptually restarts. startAnimation already resets currentChar to the start char, with a comment saying each start begins from the first char, so it also sets forward to true. Otherwise a label stopped while bouncing backward would resume by turning around at the start char. A label switched to BOUNCE while its leftover direction points backward would otherwise walk back towards the start. Resetting to forward is always safe, because the char in hand lies within the range and forward stepping stops at the end char. The documented precondition stays: the end must be reachable from the start by incrementing. I keep it in the helper's comment rather than trying to support descending ranges, which would be a separate feature.

For compatibility the existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing PlaybackMode.LOOP and DEFAULT_ANIMATION_DELAY. The AppStatusButton creation with null default icons keeps working unchanged. The placeholder subclass, which probably chains to the three-argument constructor, gets exactly today's loop at 100 ms. The wait and login panels only call startAnimation and stopAnimation, whose observable behaviour does not change for LOOP. The body of the old constructor moves into the new one unchanged, apart from using the animationDelay parameter for the Timer.

Visibility handling is untouched. updateTimerStatus still starts the timer only while animationPlaying is true and the label is showing, and the ancestor callbacks still re-check that. The new interval lives on the same Timer instance, so a hidden label keeps its configured interval when it comes back. The class Javadoc gains a sentence saying the sequence is looped or bounced with a configurable frame interval, and the enum constants document their frame order.

Tests should pin down the frame orders directly by calling actionPerformed repeatedly and reading getText(). LOOP over 'a' to 'c' must give a, b, c, a. BOUNCE must give a, b, c, b, a, b. A single-char range must repeat its char in both modes. Further cases: after stopAnimation and startAnimation in BOUNCE the run starts again at a going forward, and setAnimationSequence mid-bounce restarts at the new start char going forward. Also, getAnimationDelay returns 100 for the three-argument constructor and the new value after setAnimationDelay; zero or a negative delay throws IllegalArgumentException from both the constructor and the setter; and a null mode is rejected.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -14,14 +15,31 @@
 import javax.swing.event.AncestorListener;
 
 /**
- * Shows animated label with some char sequence. Text sequence is animated according to ContinuousCharSequence
+ * Shows animated label with some char sequence. Text sequence is animated according to ContinuousCharSequence.
+ * The sequence is either looped or played back and forth (see {@link PlaybackMode}), with a configurable interval
+ * between frames.
  */
 public class AnimatedLabel extends CustomLabel implements ActionListener, AncestorListener {
+
+	/**
+	 * Ways of walking through the animation char sequence.
+	 */
+	public enum PlaybackMode {
+		/**
+		 * Plays from the start char to the end char, then jumps back to the start char: a, b, c, a, b, c, ...
+		 */
+		LOOP,
+		/**
+		 * Plays from the start char to the end char and back again, showing the turning chars once:
+		 * a, b, c, b, a, b, ...
+		 */
+		BOUNCE
+	}
 	
 	/**
-	 * Interval between animation frames (in ms).
-	 */
-	private static final int ANIMATION_DELAY = 100;
+	 * Default interval between animation frames (in ms).
+	 */
+	private static final int DEFAULT_ANIMATION_DELAY = 100;
 
 	/**
 	 * Timer for in char animation.
@@ -54,12 +72,39 @@
 	private char currentChar;
 
 	/**
-	 * Construct animated label from default char icon, default icon and animation char sequence.
+	 * How the animation char sequence is walked through.
+	 */
+	private PlaybackMode playbackMode;
+
+	/**
+	 * Whether the animation currently steps towards the end char. Only BOUNCE playback ever turns it off.
+	 */
+	private boolean forward = true;
+
+	/**
+	 * Construct animated label from default char icon, default icon and animation char sequence. The sequence is
+	 * looped with the default interval between frames.
 	 * @param defaultCharIcon default char icon
 	 * @param defaultIcon default icon
 	 * @param animationSequence animation char sequence
 	 */
 	public AnimatedLabel(final String defaultCharIcon, final Icon defaultIcon, final ContinuousCharSequence animationSequence) {
+		this(defaultCharIcon, defaultIcon, animationSequence, PlaybackMode.LOOP, DEFAULT_ANIMATION_DELAY);
+	}
+
+	/**
+	 * Construct animated label from default char icon, default icon, animation char sequence, playback mode and
+	 * interval between animation frames.
+	 * @param defaultCharIcon default char icon
+	 * @param defaultIcon default icon
+	 * @param animationSequence animation char sequence
+	 * @param playbackMode the way the animation char sequence is walked through
+	 * @param animationDelay interval between animation frames (in ms), must be positive
+	 */
+	public AnimatedLabel(final String defaultCharIcon, final Icon defaultIcon, final ContinuousCharSequence animationSequence,
+			final PlaybackMode playbackMode, final int animationDelay) {
+		checkAnimationDelay(animationDelay);
+		this.playbackMode = Objects.requireNonNull(playbackMode, "playbackMode");
 		this.defaultCharIcon = defaultCharIcon;
 		this.defaultIcon = defaultIcon;
 		this.animationSequence = animationSequence;
@@ -70,7 +115,7 @@
 
 		// The timer is created stopped; only updateTimerStatus starts it, and only while playing
 		// and showing.
-		timer = new Timer(ANIMATION_DELAY, this); // create timer for in char animation
+		timer = new Timer(animationDelay, this); // create timer for in char animation
 		setDefaultText(); // set default icon
 		addAncestorListener(this);
 	}
@@ -80,7 +125,9 @@
 	 */
 	public void setAnimationSequence(final ContinuousCharSequence animationSequence) {
 		this.animationSequence = animationSequence;
+		// the new sequence is played from its first char, stepping forward
 		currentChar = animationSequence.getStartChar();
+		forward = true;
 	}
 	
 	/**
@@ -95,8 +142,7 @@
 	}
 
 	/**
-	 * Shows the current char and advances to the next one, rolling back to the first char if we've reached the end
-	 * of the sequence.
+	 * Shows the current char and advances to the next one according to the playback mode.
 	 * @param e action event (ignored)
 	 */
 	@Override
@@ -104,13 +150,32 @@
 		// The icon is cleared each frame so only the char glyph shows.
 		setIcon(null); // clear icon
 		setText(String.valueOf(currentChar)); // set corresponding char icon text
-		// Wraps from the end char back to the start char. Example: start 'a' and end 'c' show a,
-		// b, c, a, ... The end must be reachable from the start by incrementing.
-		if (currentChar == animationSequence.getEndChar()) {
-			currentChar = animationSequence.getStartChar();
-		} else {
-			currentChar++;
-		}
+		currentChar = nextChar(currentChar);
+	}
+
+	/**
+	 * Computes the char to show after the given one. LOOP wraps from the end char back to the start char; BOUNCE
+	 * turns around at both ends. Example: start 'a' and end 'c' give a, b, c, a, ... in LOOP mode and
+	 * a, b, c, b, a, b, ... in BOUNCE mode. The end must be reachable from the start by incrementing.
+	 * @param shownChar char that has just been shown
+	 * @return next char to show
+	 */
+	private char nextChar(final char shownChar) {
+		final char startChar = animationSequence.getStartChar();
+		final char endChar = animationSequence.getEndChar();
+		if (startChar == endChar) {
+			return startChar; // single-char sequence, nothing to step through
+		}
+		if (playbackMode == PlaybackMode.BOUNCE) {
+			// turn around at either end so no end char is shown twice in a row
+			if (forward && shownChar == endChar) {
+				forward = false;
+			} else if (!forward && shownChar == startChar) {
+				forward = true;
+			}
+			return (char) (forward ? shownChar + 1 : shownChar - 1);
+		}
+		return shownChar == endChar ? startChar : (char) (shownChar + 1);
 	}
 
 	/**
@@ -119,8 +184,9 @@
 	public void startAnimation() {
 		if (!isAnimationPlaying()) {
 			animationPlaying = true;
-			// Each start begins again from the first char of the current sequence.
+			// Each start begins again from the first char of the current sequence, stepping forward.
 			currentChar = animationSequence.getStartChar();
+			forward = true;
 			updateTimerStatus();
 		}
 	}
@@ -175,6 +241,52 @@
 	}
 
 	/**
+	 * Sets the way the animation char sequence is walked through. A playing animation keeps its current char and
+	 * continues towards the end char under the new mode.
+	 * @param playbackMode new playback mode
+	 */
+	public void setPlaybackMode(final PlaybackMode playbackMode) {
+		this.playbackMode = Objects.requireNonNull(playbackMode, "playbackMode");
+		forward = true;
+	}
+
+	/**
+	 * Returns the way the animation char sequence is walked through.
+	 * @return current playback mode
+	 */
+	public PlaybackMode getPlaybackMode() {
+		return playbackMode;
+	}
+
+	/**
+	 * Sets the interval between animation frames. A playing animation uses the new interval for later frames.
+	 * @param animationDelay interval between animation frames (in ms), must be positive
+	 */
+	public void setAnimationDelay(final int animationDelay) {
+		checkAnimationDelay(animationDelay);
+		timer.setInitialDelay(animationDelay);
+		timer.setDelay(animationDelay);
+	}
+
+	/**
+	 * Returns the interval between animation frames.
+	 * @return interval between animation frames (in ms)
+	 */
+	public int getAnimationDelay() {
+		return timer.getDelay();
+	}
+
+	/**
+	 * Checks that the interval between animation frames is positive.
+	 * @param animationDelay interval between animation frames (in ms)
+	 */
+	private static void checkAnimationDelay(final int animationDelay) {
+		if (animationDelay <= 0) {
+			throw new IllegalArgumentException("Animation delay must be positive: " + animationDelay);
+		}
+	}
+
+	/**
 	 * Sets only default char icon to be rendered, with empty icon
 	 * @param charIcon Default char icon
 	 */
